A tap on the membership promotion banner does not always lead to, or report, the right page. When the banner links to web pages, every image opens the first link, whichever one was tapped, and a banner without links crashes on tap. A logged-in user who taps a login promotion is still reported as having gone to the login page. Each image should open its own link, falling back to the first where it has none. With no usable link, nothing should open. MainActivity should only hear about pages that really opened, so the figures can be trusted.

The click listener receives the index of the tapped image as `position`, but nothing in the branch on `activeType` uses it. For type 5 the URL handed to `WebCommonActivity` is always `mcwActivityBanner.getActiveBannerPath().get(0)`. A banner with one image never shows the fault. With two or more images that link to different pages, every image after the first opens a page that belongs to a different picture.

Take three images with the paths p0, p1 and p2, and a tap on the middle one, so `position` is 1. The present code puts p0 into `h5_url` and starts the web page with it. The user sees the content promoted by the first image, and `recommendPage("H5")` runs as if all were well. What I want for the same tap is p1 in `h5_url`, with the same report afterwards.

There is a second fault in the same expression. If the path list is empty, `get(0)` throws an `IndexOutOfBoundsException` in the middle of a click, and a null list fails just as badly. By then the `homepage_module_click` event has already gone out, so the click is counted and the app then crashes. A banner that has images but no links seems an easy thing for a server to send, and the bind only checks the images.

The third fault is in the type 2 branch. `skipLogin` runs only when the user is not logged in, which is right, but the call to `recommendPage("register_login_module")` sits outside that check. A logged-in user who taps the banner stays where they are, yet `MainActivity` is told about the login module. Judging by its name and arguments, `recommendPage` probably records where the user goes from the recommend page, so this would count visits that never happen.

I see these as one problem: what the tap opens and what the tap reports are decided separately, and neither looks closely enough at the facts. So I want a single step that opens the page for the tapped image and says which page it opened, or that it opened none. The listener then has one report to make, and only when there is something to report.

That is why `openBannerPage` returns the page name instead of calling the host itself. Each branch returns the string that is passed to `recommendPage` today: `register_login_module`, `vip_introduction_page` or `H5`. A null means that nothing opened. The listener checks for null and for a `MainActivity` host in one place. The order also holds, since the page is started first and the host is told afterwards, as now.

The smaller alternative is to swap `get(0)` for `get(position)`. That would break a configuration that works today. If a banner carries three images and a single shared path p0, a tap on the third image has `position` 2 and opens p0 now, whereas `get(2)` on a list of one would throw. I have to treat a list shorter than the images as legitimate, because the present code has always accepted it.

So `findBannerPath` looks for the image's own entry first and falls back to the first entry. With the single path p0 and `position` 2, the bounds check fails and the first entry is returned, the same result as now. With p0, p1 and p2 and `position` 1, the check passes and p1 comes back. For `position` 0 the own entry and the first entry are the same, so a tap on the first image keeps its page.

A blank entry needs a decision. If the list is p0, an empty string and p2, the middle image has no page of its own, and opening the web screen with an empty URL helps nobody. I treat blank as missing and fall back to p0, which is what that tap opens today. If the first entry is blank too, there is no page left to choose, and the method returns null. Then no activity starts and no page is reported, where today a blank URL is passed along.

The index only means something against the images that were bound, so I take the path list in `refreshData` right beside `activeBannerImage`, from the same bean. Both lists then come from the same bind, and the new field's comment can state how they relate. Reading the list from the bean at click time would work as well, but the pairing would then be implicit, and that makes the index easy to ignore.

The click logic still reads fields at click time, so it keeps acting on the latest bean. If the bean is null, or the images are null or empty, the content is hidden and the bind returns early. A path list left over from an earlier bind then does no harm, because there is no visible banner to tap. When the images are missing but the bean is there, the paths have already been refreshed, which is harmless for the same reason.

One assumption has to be checked: that `position` counts from zero over the bound images, even when the banner loops and pads its pages internally. The banner library probably passes the real index to its click listener, and `ImageBannerAdapter` probably inherits that behaviour. Should an index ever fall outside the list, the bounds check covers both ends and the tap gets the first page, so the worst outcome is today's behaviour and not a crash.

Several things stay put. The `homepage_module_click` event is still sent before any page is chosen, so a tap that opens nothing is still counted as a tap, which is true. An `activeType` other than 2, 4 or 5 still opens nothing and reports nothing to the host. The VIP branch starts the same activity with the same `enterpage` value. `BookFindAdapter` creates the holder from a view alone, and that constructor is not involved. The class comment describes the listener, so it has to mention the tapped image and the report.

A test should bind a type 5 bean with three images and three paths and check that taps on indexes 0, 1 and 2 put the matching path in `h5_url`. It should then pin down a single shared path, a blank middle entry, and an empty and a null list, where no activity starts and `recommendPage` is not called. For type 2 it should cover both login states: logged out, login starts and is reported; logged in, neither happens. A type 4 case guards the unchanged VIP route.

@@ -3,14 +3,16 @@
  * attached to an LTypeMcwBook. refreshData records the exposure position, tags the item view with
  * the book, and hides the content when the bean or its image list is null or empty. Otherwise
  * setBanner sizes the banner from the screen width, loads the images and attaches a click
- * listener. That listener sends an analytics event and then branches on the bean's activeType. The
- * listener reads the mcwActivityBanner field at click time, so it always acts on the most recently
- * bound bean.
+ * listener. That listener sends an analytics event, opens the page that the bean's activeType and
+ * the clicked image call for, and tells a MainActivity host which page was opened, if any. The
+ * click handling reads the mcwActivityBanner and activeBannerPath fields at click time, so it
+ * always acts on the most recently bound bean.
  */
 package com.elnora.read.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
      * refreshData checks before calling setBanner.
      */
     private List<String> activeBannerImage = new ArrayList<>();
+    /**
+     * The pages belonging to activeBannerImage, matched by index and taken from the same bean on
+     * each bind. It can be null, or shorter than the image list when images share the first page.
+     */
+    private List<String> activeBannerPath;
 
     public FindBannerUserViewHolder(View converView) {
         super(converView);
@@ -78,6 +85,7 @@
             return;
         }else{
             activeBannerImage = mcwActivityBanner.getActiveBannerImage();
+            activeBannerPath = mcwActivityBanner.getActiveBannerPath();
             if(activeBannerImage == null || activeBannerImage.size() == 0){
                 rl_content.setVisibility(View.GONE);
                 return;
@@ -100,6 +108,57 @@
         // (int)230.28 = 230 px.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, (int)(screenWidth / 4.69));
         banner.setLayoutParams(lp);
+    }
+
+    /**
+     * Opens the page behind the clicked image. Returns the name under which that page is reported
+     * to MainActivity, or null when the click opened nothing.
+     */
+    private String openBannerPage(int position) {
+        // Type 2 sends a logged-out user to login, 4 opens VipActivity, and 5 opens
+        // WebCommonActivity; any other value opens nothing.
+        int activeType = mcwActivityBanner.getActiveType();
+        if(activeType == 2){
+            if(LoginRelevantUtils.isLogin()){
+                // A logged-in user has no login page to go to.
+                return null;
+            }
+            LoginRelevantUtils.skipLogin(context, "membership_promotion_card");
+            return "register_login_module";
+        }else if(activeType == 4){
+            Intent intent = new Intent(context, VipActivity.class);
+            intent.putExtra("enterpage", "membership_promotion_card");
+            context.startActivity(intent);
+            return "vip_introduction_page";
+        }else if(activeType == 5){//打开h5页面  跳转webCommon
+            String h5Url = findBannerPath(position);
+            if(h5Url == null){
+                return null;
+            }
+            Intent intent = new Intent(context, WebCommonActivity.class);
+            intent.putExtra("h5_url", h5Url);
+            context.startActivity(intent);
+            return "H5";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the image at the given position. An image without a path of its own uses
+     * the first one; null means that there is no usable path at all.
+     */
+    private String findBannerPath(int position) {
+        if(activeBannerPath == null || activeBannerPath.size() == 0){
+            return null;
+        }
+        if(position >= 0 && position < activeBannerPath.size()){
+            String ownPath = activeBannerPath.get(position);
+            if(!TextUtils.isEmpty(ownPath)){
+                return ownPath;
+            }
+        }
+        String firstPath = activeBannerPath.get(0);
+        return TextUtils.isEmpty(firstPath) ? null : firstPath;
     }
 
 
@@ -132,38 +191,10 @@
                     map.put("module_type", "membership_promotion_card");
                     MobclickAgentUtil.onEvent(context, "homepage_module_click", map);
 
-                    // Type 2 sends a logged-out user to login, 4 opens VipActivity, and 5 opens
-                    // WebCommonActivity; any other value only sends the analytics event above.
-                    int activeType = mcwActivityBanner.getActiveType();
-                    if(activeType == 2){
-                        if(!LoginRelevantUtils.isLogin()){
-                            LoginRelevantUtils.skipLogin(context, "membership_promotion_card");
-                        }
-                        // recommendPage runs whenever the host is MainActivity, whether or not
-                        // login was started.
-                        if(context instanceof MainActivity){
-                            ((MainActivity)context).recommendPage("register_login_module");
-                        }
-
-                    }else if(activeType == 4){
-                        Intent intent = new Intent(context, VipActivity.class);
-                        intent.putExtra("enterpage", "membership_promotion_card");
-                        context.startActivity(intent);
-                        if(context instanceof MainActivity){
-                            ((MainActivity)context).recommendPage("vip_introduction_page");
-                        }
-
-
-                    }else if(activeType == 5){//打开h5页面  跳转webCommon
-                        Intent intent = new Intent(context, WebCommonActivity.class);
-                        // The URL is always the first entry of the path list, whichever image was
-                        // clicked.
-                        intent.putExtra("h5_url", mcwActivityBanner.getActiveBannerPath().get(0));
-                        context.startActivity(intent);
-                        if(context instanceof MainActivity){
-                            ((MainActivity)context).recommendPage("H5");
-                        }
-
+                    // The host only hears about a page that this click really opened.
+                    String openedPage = openBannerPage(position);
+                    if(openedPage != null && context instanceof MainActivity){
+                        ((MainActivity)context).recommendPage(openedPage);
                     }
                 }
             });
